When audio is shared into the app and the import fails part-way, file descriptors stay open and the log says little about the cause. A file that opens but whose name lookup fails is skipped with its descriptor still open. If the router cannot be started, every opened descriptor stays in the holder, although no page was launched to read it. A provider that returns no descriptor leaves no trace at all. Failed shares should release what they opened and leave nothing stored, and the log should tell these failures apart and say how many shared files were usable.

The weakness sits in the two steps after the Uris have been extracted: turning them into handles, and passing those handles on through ShareImportHandleHolder. Both steps handle open descriptors. Both also have failure paths that log something and move on without thinking about who owns those descriptors.

In openFileHandles, a single try block covers the call to openFileDescriptor, the call to AudioFileUtils.getFileNameFromUriString and the construction of the ImportFileHandle. If the name lookup throws, openFd is already open, but no handle has been added to the list. The catch block only logs, so the last reference to that descriptor is lost and nothing closes it explicitly. The platform may clean it up at some later garbage collection, but that is not something to rely on. The message is also misleading, because "failed for uri" is identical whether the open or the lookup failed.

There is a quieter gap in the same loop. openFileDescriptor may return null, and the present code checks for that, but the check has no else branch. A provider that answers with null makes a file disappear from the import with no line in the log. The exception text has a similar hole: it prints e.message, which is null for an exception created without a message, so the log can end in "error=null" and hide even the exception type. Printing the exception itself gives the class name as well as any message.

The second leak comes from routing. handleShareIntent stores the handles and then calls routeToForeground, which catches every Throwable from startActivity and returns normally. The caller therefore cannot tell that routing failed. If startActivity throws an ActivityNotFoundException, the holder keeps references to open descriptors for a page that was never launched. I want routeToForeground to report success as a Boolean, so that handleShareIntent can undo the hand-over when the answer is false.

Undoing it means two things: emptying the holder and closing the descriptors. I empty the holder first, by calling set with an empty list, so that it does not refer to handles that are being closed. ShareImportHandleHolder.set already accepts the list built here, so an empty list of the same type should fit, though it is worth checking that set does nothing unusual with one. I considered starting the router first and storing the handles only on success, which would avoid the undo. That would make the import page depend on the launch not being processed before the handles are stored, and keeping the present order avoids the question.

To close the descriptors I need references to them. Reaching through ImportFileHandle would tie this class to whichever property holds the descriptor, and I would have to check that it exposes one. A plain list of ParcelFileDescriptor, created in handleShareIntent and filled by openFileHandles, is enough. A descriptor goes into that list only after its handle has been added, so the list contains exactly the descriptors that belong to returned handles. One that fails during the name lookup is closed on the spot instead.

Take two shared Uris where both open but the name lookup throws for the second. Today two descriptors are opened, one handle comes back, the log says "opened 1 handle(s)", and the second descriptor is left open. With the new code the second descriptor is closed, the warning says that the Uri was opened but no handle could be built from it, and the summary reads "1 of 2 uri(s) ready to import". The first file is still imported exactly as before.

Now take the same two Uris with both lookups succeeding and startActivity throwing. Today the holder ends up with two handles and two open descriptors, and the only sign of trouble is the routeToForeground error. With the new code that error is still logged, after which the holder receives an empty list and both descriptors are closed. When routing succeeds, nothing is closed here, because from that point the descriptors belong to the import page.

Closing can itself throw, so each close needs its own try block. Otherwise one bad descriptor would prevent the remaining ones from being closed, or, during the loop over the Uris, would stop the remaining files from being opened. I do not add a message on screen for a failed share. That would need translated text and is a product decision separate from cleaning up. The file's header comment does need a sentence about the routing failure, since it describes what is stored and when.

A test should pin down four cases: a name lookup that throws closes that descriptor and keeps the other files; a null descriptor is skipped with a warning; a failing startActivity leaves the holder empty and every descriptor closed; and a successful start leaves the descriptors open and the handles stored. The last case matters most, because closing too eagerly would break every working import.

@@ -3,7 +3,8 @@
  * read-only file descriptor for each shared content Uri. It stores the opened handles in
  * ShareImportHandleHolder and then starts the app's router toward the share-import file list page.
  * All of this happens inside onCreate, and the activity finishes at once, so it shows no screen of
- * its own. If no Uri is found or none of them opens, nothing is stored and nothing is routed.
+ * its own. If no Uri is found or none of them opens, nothing is stored and nothing is routed. If
+ * the router cannot be started, the holder is emptied and the opened descriptors are closed.
  */
 package com.calverex.smart.earphone.enhance.receiver
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.earphone.enhance.common.util.AudioFileUtils
@@ -42,15 +44,20 @@
             }
             L.i(TAG, "handleShareIntent: extracted ${uris.size} uri(s)")
             // Convert content Uris to open file descriptors (ParcelFileDescriptor)
-            val fileHandles = openFileHandles(uris)
+            val descriptors = mutableListOf<ParcelFileDescriptor>()
+            val fileHandles = openFileHandles(uris, descriptors)
             if (fileHandles.isEmpty()) {
-                L.w(TAG, "handleShareIntent: failed to open any file handle")
+                L.w(TAG, "handleShareIntent: none of ${uris.size} uri(s) gave a usable file handle")
                 return
             }
-            L.i(TAG, "handleShareIntent: opened ${fileHandles.size} handle(s)")
+            L.i(TAG, "handleShareIntent: ${fileHandles.size} of ${uris.size} uri(s) ready to import")
             // Hand the opened handles over to the import page, then route to foreground
             ShareImportHandleHolder.set(fileHandles)
-            routeToForeground()
+            if (!routeToForeground()) {
+                // No page was launched to take the handles, so take them back and release them.
+                ShareImportHandleHolder.set(emptyList())
+                closeDescriptors(descriptors)
+            }
         } catch (e: Exception) {
             L.e(TAG, "handleShareIntent error: ${e.message}", e)
         }
@@ -100,31 +107,57 @@
         }
     }
 
-    private fun openFileHandles(uris: List<Uri>): List<ImportFileHandle> {
+    // Adds the descriptor behind each returned handle to descriptors, so the caller can close them.
+    private fun openFileHandles(
+        uris: List<Uri>,
+        descriptors: MutableList<ParcelFileDescriptor>
+    ): List<ImportFileHandle> {
         val handles = mutableListOf<ImportFileHandle>()
         uris.forEach { u ->
+            // Each Uri is opened separately, so a failing one is logged and skipped while the
+            // rest still become handles. For two shared files where one throws, one handle is
+            // returned.
+            val openFd = try {
+                contentResolver.openFileDescriptor(u, "r")
+            } catch (e: Exception) {
+                L.w(TAG, "openFileHandles: cannot open uri=$u, error=$e")
+                return@forEach
+            }
+            if (openFd == null) {
+                L.w(TAG, "openFileHandles: provider returned no descriptor for uri=$u")
+                return@forEach
+            }
             try {
-                // Each Uri is opened separately, so a failing one is logged and skipped while the
-                // rest still become handles. For two shared files where one throws, one handle is
-                // returned.
-                val openFd = contentResolver.openFileDescriptor(u, "r")
-                if (openFd != null) {
-                    val fileName = AudioFileUtils.getFileNameFromUriString(this, u.toString())
-                    handles.add(ImportFileHandle(openFd, u.toString(), fileName))
-                }
+                val fileName = AudioFileUtils.getFileNameFromUriString(this, u.toString())
+                handles.add(ImportFileHandle(openFd, u.toString(), fileName))
+                descriptors.add(openFd)
             } catch (e: Exception) {
-                L.w(TAG, "openFileHandles: failed for uri=$u, error=${e.message}")
+                L.w(TAG, "openFileHandles: opened uri=$u but could not build its handle, error=$e")
+                closeDescriptors(listOf(openFd))
             }
         }
         return handles
     }
 
-    private fun routeToForeground() {
-        try {
+    private fun closeDescriptors(descriptors: List<ParcelFileDescriptor>) {
+        descriptors.forEach { fd ->
+            try {
+                fd.close()
+            } catch (e: Exception) {
+                L.w(TAG, "closeDescriptors: failed to close a descriptor, error=$e")
+            }
+        }
+    }
+
+    // Returns false if the router could not be started.
+    private fun routeToForeground(): Boolean {
+        return try {
             val finalIntent = buildRouterIntent()
             startActivity(finalIntent)
+            true
         } catch (e: Throwable) {
             L.e(TAG, "routeToForeground error: ${e.message}", e)
+            false
         }
     }
 }
